The QR code shown on the doctor's "my QR code" screen is a plain black-and-white grid. We want to be able to put a small logo in the middle of it, as most branded QR codes do, without each screen having to draw one on top itself. The logo should stay centred, keep its own proportions and be sized as a fraction of the code, so that the code still scans. Callers that pass no logo, including the existing screen, must get exactly the same bitmap as today.

Today the utility has two entry points. The short one fills in UTF-8, error-correction level "H", margin "2" and black on white. The long one lets the caller choose those values. Both end in the same way: every cell of the BitMatrix is copied into an ARGB_8888 bitmap in one of two colours, and that bitmap is returned. Nothing can be drawn over the result. Yet the short overload already picks level "H", the strongest level, which is the one usually chosen to leave room for a centre logo. So the gap is real: the file prepares for a logo but offers no way to add one.

I want the logo step to live inside the utility, after the pixels are set and before the bitmap is returned. The bitmap comes from Bitmap.createBitmap(width, height, ARGB_8888), so it is mutable. A Canvas can therefore draw straight onto it, with no second full-size bitmap to allocate and copy into. The return statement then hands the bitmap through a private addLogo helper, which draws the logo or returns the bitmap untouched.

To keep every current call working, the existing eight-argument signature stays public. It now delegates to a new ten-argument overload that also takes the logo bitmap and a float logoPercent, passing null and 0F, which adds nothing. The screen that calls createQRCodeBitmap(qrCodeData, 360, 360) still reaches the short overload and gets the same pixels as before. For convenience I also add a four-argument overload, taking content, width, height and a logo, with the same defaults as the short one and a logoPercent of 0.2F. Its parameter list cannot clash with the eight-argument one.

I could have the caller draw the logo on the returned bitmap instead. That would repeat the centring and scaling maths at every call site, and each one would have to know that the bitmap is mutable. I could also stretch the logo to a square box with two separate scale factors. I reject that because it distorts non-square logos. A single factor keeps the aspect ratio: the logo's longer side spans logoPercent of the code's shorter side, so scale is Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight). The canvas is scaled about the bitmap's centre. The logo is drawn at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2) in its own pixels, so after scaling it sits centred.

Here is an example. With a 360 by 360 code, a 100 by 50 logo and 0.2F, the scale is 360 * 0.2 / 100 = 0.72. The logo is placed at (130, 155) before scaling. After scaling about (180, 180) it covers 72 by 36 pixels, from x 144 to 216 and from y 162 to 198. That is centred, in the same proportions, and well under the share of modules that level H can recover. The same call with a null logo returns the plain 360 by 360 code, exactly as the current lines do.

Edge cases: a null logo returns the code unchanged, and so does a logo whose width or height is not positive. A logoPercent outside the open range from 0 to 1 also returns it unchanged. I write that test as !(logoPercent > 0F && logoPercent < 1F) so that NaN is rejected too; a plain pair of <= and >= comparisons would let NaN through and produce a NaN scale. I do not force the error-correction level to "H" when a logo is given. The caller's choice of hints stays as it is, but a large logo on a lower level may stop the code from scanning. The null returns for empty content, negative sizes and WriterException keep their current behaviour, because the logo step only runs on a bitmap that was built successfully.

The header comment at the top of the file lists what the utility does, so it gains a sentence about the optional centred logo. The import list needs android.graphics.Canvas. Nothing else in the file changes: the hints table, the row-major pixel loop and its index comment stay as they are.

A test should pin down several things. A call without a logo must produce the same pixels as the short overload does now. A logo call must leave the corner finder patterns untouched. The pixels at the centre must come from the logo, over the span computed above. A logoPercent of 0, 1 or NaN must leave the bitmap identical to the no-logo result.

@@ -2,10 +2,13 @@
  * Encodes text into a QR code bitmap with ZXing and paints each module in caller-chosen colours.
  * The short overload supplies UTF-8, error-correction level H, a margin of 2, and black on white.
  * Invalid input or an encoding failure yields null rather than an exception.
+ * Optionally a logo bitmap is drawn over the centre, scaled to a fraction of the code's size
+ * while keeping its own proportions.
  */
 package com.brivarex.doctor.service.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -23,9 +26,23 @@
                 "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    // Same defaults as the short overload, with logoBitmap centred at a fifth of the code's size.
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, width, height, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0F);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String characterSet, String errorCorrectionLevel, String margin,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         // Null or empty content returns null before any encoding.
         if (TextUtils.isEmpty(content))
             return null;
@@ -59,10 +76,30 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Draws logoBitmap centred on qrBitmap, scaled so that its longer side spans logoPercent of the
+    // code's shorter side. qrBitmap is returned untouched when there is no usable logo or percent.
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (qrBitmap == null || logoBitmap == null)
+            return qrBitmap;
+        if (!(logoPercent > 0F && logoPercent < 1F))
+            return qrBitmap;
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return qrBitmap;
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+        return qrBitmap;
+    }
 }
